When the script detail sheet is recomposed, it is given a fixed number as its first change slot, whatever the caller supplied for that call. The second slot does come from the caller. The sheet can therefore be told that some inputs never change, or that others are of unknown state, when the caller said something different. A repeated call should describe the inputs as the original call did, and it must still always run rather than be skipped. Callers that already pass a value matching the fixed number should see no difference.

This class records one call of the sheet so that Compose can make the same call again later. For that to work, the repeat has to carry everything the first call carried, including the two integers that describe what is known about the arguments. Today only one of the two survives. The constructor accepts both changed and flags, but flags is the only one stored in a field, and invoke fills the first slot with d_2.Y(1769481), a literal that has no connection to the instance.

The literal is not neutral. In Compose's layout the lowest bit of a change slot means the function must run, and each argument then takes three bits, starting with the first argument. Read that way, 1769481 sets the lowest bit, gives the first argument the value 4, which stands for an unstable type, and gives the sixth and seventh arguments the value 3, which stands for static. Every other position is 0, meaning nothing is known. The sixth and seventh arguments are the two handlers, onClose and onEdit.

So every instance tells the sheet that its two handlers are static and that it knows nothing about flags such as isDark. That may be an accurate description of one particular call, but this class has no way to know that it is the call being repeated. A static claim is the more serious of the two errors, because it tells the receiver that comparing the value is unnecessary. An unknown claim is only wasteful, since it invites comparisons the caller had already settled.

Two inputs show the difference. Suppose the caller passes 1769480 for changed. The present code hands d_2.Y the value 1769481, and the new code computes 1769480 | 1, which is the same 1769481, so that caller gets exactly what it gets now. Suppose instead the caller passes 0, saying that nothing is known about any argument. The present code still hands over 1769481, with both handlers marked static. The new code hands over 1, which keeps the instruction to run and makes no claim about any argument.

The fix is to keep changed in a field beside flags and build the first slot from it. I keep the value exactly as it was passed and add the run bit only at the moment of the call. I could store the combined value in the constructor instead, but then the field would no longer hold what its parameter held, and this class already has enough fields whose names and contents need explaining. Keeping it raw also means both slots are treated alike on the way in.

The run bit has to be added here and cannot be left to the caller. The present literal is odd, so today a repeated call always asks the sheet to run, and that must not be lost. If the caller's value went through untouched and had an even number in it, the sheet could decide that nothing had changed and skip itself during the very recomposition that was requested. Using a bitwise or makes this safe in both directions: a value that already has the bit set comes out unchanged, and no argument's bits are disturbed. An addition would not have that property. I give the bit a name, FORCE_RECOMPOSE, because a bare 1 beside a change slot is easy to misread.

There is a tempting wrong source for the missing value, namely the integer passed to invoke as changedArg. It is in scope, it is already cast to Integer, and it also belongs to Compose's change tracking. But it describes the arguments of this function, whose only other argument is the composer, and says nothing about the script, the handlers or the actions. Forwarding it would replace one unrelated number with another. I leave its handling as it is and put a comment there so that the next reader does not connect the two.

I keep passing the first slot through d_2.Y, as the code already does for both values. The combined number takes the place of the literal in the same call, so whatever that call does to a slot still happens in the same place and order. The line for the second slot stays as it stands.

The constructor keeps its signature, so the code that creates this object still compiles with the arguments it uses today. I know that ScriptInstallHelper builds one and assigns it to scope.block, passing the script, three booleans, the label and then the handlers in that order. It probably passes its own incoming change slot in the changed position, which is what this class needs, but that has to be checked before merging: a placeholder there has been harmless so far and would now reach the sheet. The only addition to the public surface is a public final field named changed, in line with the other fields.

The comments need care too. The header says that a constant goes out for the first slot, which stops being true, so it has to describe the captured value with the run bit. I also want the constructor to document which arguments each integer covers, since the names changed and flags do not suggest that they are two halves of one description. Ten arguments fit in the first, from script to dialogConfig, and the last two, scopeCaptures and editorState, fall into the second.

A test should pin down the first slot for three values of changed: 1769480, which must still give 1769481 before d_2.Y; 0, which must give 1; and some odd value, which must come through as it is. Two instances built with values that differ above the lowest bit should also lead to different first slots, which is the property missing today. The part that can be checked without a running composition is that the field holds the value as passed. The rest probably needs a Compose test that triggers a recomposition of the sheet and confirms that it runs again with the same inputs.

@@ -1,7 +1,9 @@
 /*
  * A Compose content function that holds the inputs of a script detail sheet. On every invocation
  * it forwards them, with the composer, to ScriptInstallHelper.ScriptDetailSheet. Two values go out
- * through d_2.Y: a constant for the first changed slot and the captured flags for the second.
+ * through d_2.Y: the captured changed value, with the force bit set, for the first changed slot and
+ * the captured flags for the second. A repeated call therefore describes the inputs to the sheet
+ * the same way as the call that was captured.
  */
 package app.reader.ui2;
 
@@ -14,6 +16,10 @@
 import q5.Intrinsics;
 
 public final class ScriptInstallContent implements Function2 {
+    // Lowest bit of the first changed slot. It belongs to no argument: when it is set, the sheet
+    // has to run and may not skip itself because its inputs look unchanged.
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final boolean isDark;
     public final boolean isLoading;
     public final boolean isEditable;
@@ -26,8 +32,19 @@
     public final ScriptClickAction dialogState;
     public final LoadModelsAction dialogConfig;
     public final OpenLinkAction scope;
+    // The two changed slots of the captured call, exactly as the caller passed them.
+    public final int changed;
     public final int flags;
 
+    /**
+     * Captures one call of the sheet so that it can be repeated on recomposition.
+     *
+     * <p>The two integers say what the caller knows about the other arguments. Each argument takes
+     * three bits, starting above the lowest bit, and ten arguments fit into one integer.
+     *
+     * @param changed first changed slot, for the arguments from script to dialogConfig
+     * @param flags second changed slot, for scopeCaptures and editorState
+     */
     public ScriptInstallContent(
             ScriptInfo script,
             boolean isDark,
@@ -43,6 +60,9 @@
             OpenLinkAction editorState,
             int changed,
             int flags) {
+        // changed and flags are kept as passed. The force bit is added only when the sheet is
+        // called, so the fields still show what the caller knew about the inputs.
+        //
         // Fields are named differently from the parameters they hold: onSave keeps dialogState,
         // dialogState keeps dialogConfig, dialogConfig keeps scopeCaptures and scope keeps
         // editorState.
@@ -58,12 +78,15 @@
         this.dialogState = dialogConfig;
         this.dialogConfig = scopeCaptures;
         this.scope = editorState;
+        this.changed = changed;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // changedArg describes the argument of this function, not the inputs of the sheet, so it
+        // must not be forwarded. The slots for the sheet come from the captured call.
         ((Integer) changedArg).getClass();
         ScriptInfo script = this.host;
         boolean isDark = this.isDark;
@@ -83,7 +106,9 @@
         ScriptClickAction dialogState = this.dialogState;
         LoadModelsAction scope = this.dialogConfig;
         OpenLinkAction dialogConfig2 = this.scope;
-        int changed = d_2.Y(1769481);
+        // Repeat the caller's own description of the inputs. Only the force bit is added, since a
+        // requested recomposition must not be skipped; the bits of the arguments stay as they are.
+        int changed = d_2.Y(this.changed | FORCE_RECOMPOSE);
         int changedFlags = d_2.Y(this.flags);
         // onClose and onEdit are declared as Function0 but cast to Factory here. They must be
         // objects that also implement Factory, such as SetStateAction, or this call throws
